Blurred posters and backgrounds often sit behind text or player controls, and the blur transformation can only blur. There is no way to dim or tint the result, so light images stay too bright behind overlays. Please add an optional overlay colour that is applied as part of the blur. Existing uses, and their cached results, must stay exactly as they are when no colour is given.

Right now `transform` draws the source onto a bitmap shrunk by `mSampling`, with the canvas scaled by 1/mSampling. It then hands that small bitmap to RSBlur, or to FastBlur as a fallback. The only knobs are radius and sampling. Any dimming has to happen outside Glide, for example with a separate view layered on top. That view is not part of the cached image and is easy to forget.

I want a colour laid over the shrunk image right after `drawBitmap` and before the blur. At that point the bitmap is tiny, so filling it costs almost nothing. Blurring a uniform fill leaves it uniform, so the tint comes out even. `drawColor` fills the whole clip and ignores the canvas scale, so the 1/mSampling scale does not matter here. Tinting after the blur would work too. But then the colour would have to be applied to whatever bitmap RSBlur or FastBlur returns, in both branches. Doing it once on the shared small bitmap is simpler.

The colour becomes a new `mOverlayColor` field. It is set through a new constructor taking context, radius, sampling and the colour, which delegates to the existing pool-based constructor. All current constructors leave the field at 0, which is fully transparent. In that case `transform` skips the fill entirely. A transformation's identity must cover everything that changes its output. Otherwise Glide would reuse a plain blur for a tinted request, from memory or from disk. So `equals` also compares `mOverlayColor`.

The disk cache key and the hash must not change for existing callers. All current callers pass only radius and sampling, or rely on the defaults. Changing their keys would invalidate every blurred image already on disk. So the key gets "overlay=" plus the colour's int value appended only when the colour is non-zero. The hash adds `mOverlayColor * 31`, which is zero for the default. Take radius 25, sampling 4 and no overlay. The digest still gets ID_BYTES followed by "radius=25sampling=4". With overlay 0x66000000 it gets "radius=25sampling=4overlay=1711276032". For the default 15/15 instance the hash stays -1101041951 + 15000 + 150 = -1101026801 either way. The file header and the comments on `equals`, the key and the hash name radius and sampling as the only inputs, so they need updating to mention the overlay.

One edge case: a colour with zero alpha but non-zero RGB, such as 0x00FF0000. It is drawn as a no-op, yet it produces a distinct key. That is harmless, just a separate cache entry. Negative ints for colours with high alpha work fine in the arithmetic and in the key string. A test should pin down three things. Instances that differ only in overlay are not equal. The key bytes for overlay 0 are identical to today's. And a fully opaque overlay yields a bitmap of that single colour.

@@ -1,10 +1,11 @@
 /*
  * Blurs images loaded through Glide. It first draws the source into a bitmap shrunk by mSampling,
  * then blurs that with RSBlur on API 18 and up, or with FastBlur on older devices or when
- * RenderScript throws. Equality, the hash and the disk cache key all derive from radius and
- * sampling, so Glide treats instances with equal values as the same transformation. Constructors
- * without a pool use Glide's shared BitmapPool, and the defaults for radius and sampling are both
- * 15.
+ * RenderScript throws. An optional overlay colour can be laid over the shrunk image first to dim or
+ * tint the result. Equality, the hash and the disk cache key all derive from radius, sampling and
+ * the overlay colour, so Glide treats instances with equal values as the same transformation.
+ * Constructors without a pool use Glide's shared BitmapPool, and the defaults for radius and
+ * sampling are both 15, with no overlay.
  */
 package com.fenralia.app.assembly.views;
 
@@ -53,6 +54,16 @@
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mSampling;
+    /**
+     * ARGB colour laid over the downsampled image before blurring; 0 (fully transparent) means
+     * no overlay.
+     */
+    private int mOverlayColor;
+
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+        this.mOverlayColor = overlayColor;
+    }
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -105,6 +116,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // The overlay fills the whole small bitmap regardless of the canvas scale, and blurring
+        // keeps a uniform colour uniform, so it tints the result evenly.
+        if (mOverlayColor != 0)
+            canvas.drawColor(mOverlayColor);
 
         // RenderScript is used from API 18; an RSRuntimeException falls back to the CPU blur on
         // the same small bitmap.
@@ -121,24 +136,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality, the hash and the cache key include radius and sampling, so only instances
-        // with the same values count as the same transformation.
+        // Equality, the hash and the cache key include radius, sampling and the overlay colour,
+        // so only instances with the same values count as the same transformation.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mOverlayColor == mOverlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // With radius 25 and sampling 4 the key adds the bytes of "radius=25sampling=4" after
-        // ID_BYTES.
-        messageDigest.update(("radius=" + mRadius + "sampling=" + mSampling).getBytes(CHARSET));
+        // ID_BYTES; a non-zero overlay appends "overlay=" and its int value, so keys without an
+        // overlay stay as they were.
+        String key = "radius=" + mRadius + "sampling=" + mSampling;
+        if (mOverlayColor != 0)
+            key += "overlay=" + mOverlayColor;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public int hashCode() {
-        // Derived from radius and sampling, which keeps it consistent with equals.
-        return -1101041951 + mRadius * 1000 + mSampling * 10;
+        // Derived from radius, sampling and the overlay colour, which keeps it consistent with
+        // equals; without an overlay it is unchanged.
+        return -1101041951 + mRadius * 1000 + mSampling * 10 + mOverlayColor * 31;
     }
 }
